Only the two classes hard-coded in the application class survive the global singleton cleanup, and nothing can change that while the app runs. A module that has to outlive a logout-style cleanup cannot opt in, and a built-in protected class cannot opt out. Modules should be able to mark their singleton class as protected or unprotected at runtime, and to ask whether a class is protected.

Today `protectedSingletonClasses` is built with `Arrays.asList(BrandingDataManager.class, AnalyticsDataManager.class)` and `cleanup()` skips every key that list contains. The list is fixed-size, so even code inside the class could not extend it, and nothing outside can reach it at all. The exempt set is therefore frozen at compile time. Whether a singleton should survive cleanup is really the owning module's decision. `StbManager`, for example, registers itself and probably holds a connection that a login-triggered `cleanup()` would tear down, yet it has no way to ask for the same treatment the branding and analytics managers get.

Editing the literal list every time a module needs protection would keep this knowledge in the wrong place. So I turn the field into a mutable `Set` and add two small static methods beside `cleanup()`. The first marks a class as protected or unprotected from a boolean. The second reports whether a class is currently protected. A set fits because membership is the only question `cleanup()` asks, and adding the same class twice becomes harmless. The two built-in classes stay in the initial contents, so default behaviour is unchanged. I use an explicit type witness on `Arrays.asList` so the element type is `Class<? extends Singleton>` regardless of what the compiler infers from the two arguments. `List` is no longer used, so its import goes, and the field's javadoc is updated to say the set can change at runtime.

Protection is keyed by the class used to register the instance, which is the key `cleanup()` iterates. A module that registered under a superclass through the two-argument `onSingletonInstantiated` has to protect that superclass. Protecting a class that is not instantiated yet is allowed, and it simply takes effect once the instance registers. `release(Class)` ignores the set, so a protected singleton can still be released explicitly, which keeps the existing comment inside `cleanup()` true. Unprotecting `BrandingDataManager` is permitted as well. That is a deliberate choice by the caller, and `cleanup()` then releases it like any other entry. The set is a plain static field with no synchronisation, the same as the `singletons` map, so the same main-thread expectation applies. The `onCreate` comment saying analytics survives cleanup holds as long as nobody unprotects it.

Take an app where `StbManager` and `BrandingDataManager` are instantiated. A `cleanup()` call today releases `StbManager` and keeps `BrandingDataManager`. After `StbManager` marks itself protected, the same call keeps both, and `isProtected(StbManager.class)` returns true. A later `release(StbManager.class)` still removes and cleans it, returning true. If `BrandingDataManager` is marked unprotected, a following `cleanup()` releases it, and `isInstantiated(BrandingDataManager.class)` then returns false.

A test should pin down four things. Both default classes are protected from the start. Protecting and then unprotecting a class restores cleanup's normal release. Cleanup leaves a newly protected instance registered with no `cleanup()` call on it. Explicit `release` still works on a protected class.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,9 +34,11 @@
      */
     private static HashMap<Class<? extends Singleton>, Singleton> singletons = new HashMap<Class<? extends Singleton>, Singleton>();
     /**
-     * Singletons with class in this list are not released by {@link #cleanup()}.
-     */
-    private static List<Class<? extends Singleton>> protectedSingletonClasses = Arrays.asList(BrandingDataManager.class, AnalyticsDataManager.class);
+     * Singletons with class in this set are not released by {@link #cleanup()}. The set starts with
+     * the branding and analytics managers and can be changed at runtime with {@link #setProtected(Class, boolean)}.
+     */
+    private static Set<Class<? extends Singleton>> protectedSingletonClasses = new HashSet<Class<? extends Singleton>>(
+            Arrays.<Class<? extends Singleton>>asList(BrandingDataManager.class, AnalyticsDataManager.class));
     /**
      * A weak reference to the currently active MinervaActivity
      */
@@ -200,6 +201,31 @@
     }
 
     /**
+     * Marks a singleton class as protected or unprotected. Instances registered under a protected
+     * class are kept by {@link #cleanup()} and can only be removed with {@link #release(Class)}.
+     *
+     * @param ref         Class reference the singleton is registered under.
+     * @param isProtected true to keep the class across cleanup(), false to let cleanup() release it.
+     */
+    public static <T extends Singleton> void setProtected(Class<T> ref, boolean isProtected) {
+        if (isProtected) {
+            protectedSingletonClasses.add(ref);
+        } else {
+            protectedSingletonClasses.remove(ref);
+        }
+    }
+
+    /**
+     * Tests if the specified Singleton class is protected from {@link #cleanup()}.
+     *
+     * @param ref Class reference of the singleton to be tested.
+     * @return true if the class is protected, false otherwise.
+     */
+    public static <T extends Singleton> boolean isProtected(Class<T> ref) {
+        return protectedSingletonClasses.contains(ref);
+    }
+
+    /**
      * Releases all objects associated with the current Activity if one has been initialized.
      *
      * @return true if release was successful, false is there was no active Activity
